When binding the no-PWS dialog layout fails, the exception gives little context. A missing child reports only the resource name, and a wrong root type fails on a bare cast. Neither names the layout or the root view involved, so it is hard to tell which binding failed.

Today `bind` looks up the five children in order. If one is missing, it breaks out of the `missingId` block and throws a NullPointerException whose text is only "Missing required view with ID: " plus the resource name. If every child is found but the root is not a ConstraintLayout, the cast in the constructor call fails. That ClassCastException comes from the runtime and names only the two classes. Neither message says which layout was being bound or what view was handed to `bind`. When a dialog is built from the wrong view, or from a layout variant that lacks a child, the stack trace is the only clue.

I want both failures to carry the layout name and the class of the root they were given. For the root type, I check `rootView instanceof ConstraintLayout` just before the return and throw a ClassCastException myself, so the exception type stays the same. Catching the runtime's cast failure would need an extra catch, and rethrowing would lose nothing useful. For the missing child, I keep the existing prefix and the resource name, and append the layout name and the root's class. The message still starts the same way for anyone matching on it.

The order of checks stays as it is. Children are searched first and the root type is checked only when all five are found, so a wrong root with a missing child still reports the missing child, as today. I avoid resolving the root's own id because a root with no id would make `getResourceName` throw. The class name is always available. The comment on the cast becomes false and has to be rewritten.

Take a FrameLayout root that holds all five children. Today the runtime reports "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". Afterwards the message reads "Root view of layout_dialog_no_pws must be a ConstraintLayout but was android.widget.FrameLayout". Now take a ConstraintLayout root that lacks `description2`. Today's message is "Missing required view with ID: " plus the name of `description2`. Afterwards the same text is followed by " while binding layout_dialog_no_pws to root androidx.constraintlayout.widget.ConstraintLayout". A test should pin down both messages and both exception types.

@@ -118,13 +118,21 @@
         break missingId;
       }
 
-      // Casting to ConstraintLayout throws ClassCastException if bind got a root of another type.
+      // A root of another type still fails with ClassCastException, but the message names the
+      // layout and the class that bind actually received.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout_dialog_no_pws must be a ConstraintLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new LayoutDialogNoPwsBinding((ConstraintLayout) rootView, alertIcon, description1,
           description2, llTitleContainer, title);
     }
     // id holds the last id tried; with alertIcon and description1 found but description2 missing,
     // the message names description2, and llTitleContainer and title are never searched.
+    // The layout name and the root's class follow, so the failing binding can be identified.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" while binding layout_dialog_no_pws to root ")
+        .concat(rootView.getClass().getName()));
   }
 }
